Uploading or deleting a certificate sends the target a whole list built from whatever list was last loaded. A certificate that reached the device since then is silently dropped, and a delete started while no list is loaded sends an empty list and wipes every certificate.

Every upload and delete should act on the list the device holds at that moment, one operation at a time, and stay on the target chosen when it was started. An upload should work without a previously loaded list but fail if the name is already taken. A loaded list should reflect each successful change.

Both writes replace the complete list on the target, so the list they start from decides what survives. At present that starting point is `_state`, which holds whatever the last fetch or Replace left there. Nothing compares it with the certificates the charger or the cloud device has when the write goes out.

A concrete case shows the loss. Suppose the loaded list is `[a, b]` and the charger has meanwhile received `c` from another client. Uploading `d` computes `current.valueOrEmpty + file`, which sends `[a, b, d]`, so `c` is gone although the upload reports `UploadState.Success`. If the write starts from the charger's own list instead, it sends `[a, b, c, d]`.

The delete is worse, because it reads `_state.value.valueOrEmpty`, and that is empty whenever the state is not `Success`. If the charger holds `[a, b]` and `b` is deleted while the state is `Loading` or `Error`, the remaining list is the empty list minus `b`, which is still empty. `putList` then sends `[]` and `a` is lost as well. Starting from the charger's list, the same call sends `[a]`.

Not even a second client is needed. A plain upload leaves `_state` as it was, so from a loaded `[a]`, uploading `b` and then `c` without a fetch in between sends `[a, b]` and then `[a, c]`. The page probably fetches again after a success, but the writes should not depend on that for their correctness.

The smallest remedy would be to give the delete the same `Success` check that the upload has. That stops the wipe but keeps the stale starting point, so the first example still loses `c`. Calling `fetch` before every write is no better, since it runs in its own coroutine and reports through `_state`, which would tie the write to the screen's loading state. I therefore prefer that the write itself reads, changes and sends the list, with the caller supplying only the change.

So `putList` becomes `changeList`, which takes a function from the current list to the new one. On the charger it calls `getCertificates` and then `putCertificates`. On a cloud device it takes the typed list from `getCertificates`, as `fetch` does, and still merges the result into `getConfiguration`, so the other configuration keys are kept. If the read fails, no write follows, because both calls sit in the same block given to `read`, and the outcome is the `Error` state of the upload or the delete.

Reading first is not enough if two writes overlap, because both could read `[a]` and the later one would overwrite the earlier. A `Mutex` held across the whole read and write closes that gap inside this view model. It cannot stop another client from writing between our read and our write. The window shrinks to the span of one operation, and closing it fully would need support from the device.

`fetch` has to take the same lock. Otherwise a fetch that read the list before a write could publish that older list after the write has published the newer one. The cost is that a fetch may wait for a write, so I set `Loading` before waiting and the screen still reacts at once. An upload started during a fetch now waits for it, whereas today it fails because the state is not `Success`.

Waiting makes another weakness more important. `read` looks up `deviceConfigId` only when it is called, and an upload may first be suspended in `replaced?.join()`. If `fetch` switches to another device during that wait, the certificate goes to the wrong target. I pass the target into `read` as a parameter and capture it when the public function is called. The page calls `fetch` both with and without an argument, and the default parameter keeps both forms working.

Once an upload no longer needs a loaded list, the import's name check is weaker, since it compares against an empty list when nothing is loaded. I therefore repeat that check on the list just read, where it is most reliable. The change function returns null to refuse, nothing is sent, and the result is `UploadState.Error`. With `[a, b]` on the charger and no list loaded, uploading another file named `b` fails and leaves the charger untouched.

This also affects Replace. If its delete fails and the new file has the old file's name, the upload now fails too, where today it would send both entries. If the names differ, the upload still goes ahead after a failed delete, as it does now. I keep the `join`, so the order of the two steps stays explicit and does not rest on the order in which coroutines reach the lock. The `join` must happen before the lock is taken, because the delete needs that lock to finish.

After a successful write I publish the list that was sent, so the screen and the import's name check follow it. I do this only when a list is already loaded and the target is still the selected one. A write therefore cannot replace `Loading`, undo a reset, or show one device's certificates after the user has moved to another. The list is set before the upload or delete state, so whoever reacts to `Success` already finds the new list.

Two assumptions still have to be checked. Removal continues to go by equality, but it now compares with objects from a new read, so `Certificate` must compare by content, which a model class of this kind probably does. Also, a read straight after a write must return the written list. If the cloud service lags behind, a Replace with the same file name would be refused.

Tests should use a fake charger and a fake cloud device that really store their lists. They should pin down that an upload from a stale `[a, b]` keeps `c`, that a delete without a loaded list leaves the other certificates, and that a taken name causes no write. Two overlapping uploads should both survive. One more test should suspend a Replace's delete, switch the target with `fetch`, and confirm that the waiting upload still reaches the device it was started for.

@@ -2,10 +2,10 @@
  * Manages certificates stored either on the charger through the repository or in a cloud device's
  * configuration, with deviceConfigId choosing which. It exposes four StateFlows: the list, the
  * check of a picked file, the upload and the delete. fetch and every write go through read, which
- * picks the target. Writes send the whole list, built from the last fetched list, so an upload
- * needs an earlier successful fetch. importCertificate only checks a file, and its ImportSuccess
- * certificate is what uploadCertificate then sends. For a replace, the delete's job is stored and
- * the next upload waits for it.
+ * picks the target. Each write reads the target's list, changes it and sends the whole list back,
+ * and a lock lets only one fetch or write run at a time. importCertificate only checks a file, and
+ * its ImportSuccess certificate is what uploadCertificate then sends. For a replace, the delete's
+ * job is stored and the next upload waits for it.
  */
 package com.se.module.seschneidercharge.view.feature.procertificatesupload
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class CertificateList(val certificateList: List<Certificate>)
 
@@ -39,8 +41,8 @@
     data class Error(val cause: ErrorCause) : CertificateListState()
 
     /**
-     * The list when the state is Success, otherwise empty; import and delete read the list through
-     * this, so in any other state they see no certificates.
+     * The list when the state is Success, otherwise empty; the import's duplicate check reads the
+     * list through this, so in any other state it sees no certificates.
      */
     val valueOrEmpty: List<Certificate>
         get() = (this as? Success)?.certificateList?.certificateList.orEmpty()
@@ -92,10 +94,16 @@
     private val cloud: () -> CloudApi
 ) : ViewModel() {
     // Null means the charger, and a value means the cloud device with that configuration id. fetch
-    // and uploadCertificate set it, and read uses it for every later call, deletes included.
+    // and uploadCertificate set it, and later calls without an id start with it, deletes included.
+    // A call already started keeps the target it was started with.
     private var deviceConfigId: String? = null
     /** The delete of a Replace, which the upload of the new file waits for. */
     private var replaced: Job? = null
+    /**
+     * Held by each fetch and by each write from its read to its end, so that no write starts from
+     * a list another one is changing, and no fetch publishes a list older than the last write.
+     */
+    private val access = Mutex()
 
     private val _state = MutableStateFlow<CertificateListState>(CertificateListState.NotStarted)
     val state: StateFlow<CertificateListState> = _state
@@ -112,13 +120,18 @@
     fun fetch(deviceConfigId: String? = this.deviceConfigId) {
         this.deviceConfigId = deviceConfigId
         viewModelScope.launch {
-            // For a cloud device, a configuration without certificates gives an empty list. Each
-            // Resource emission maps to the list state of the same kind.
-            read({ it.getCertificates() }, { getCertificates(it).certificates.orEmpty() }).collect {
-                _state.value = when (it) {
-                    is Resource.Loading -> CertificateListState.Loading
-                    is Resource.Success -> CertificateListState.Success(CertificateList(it.value))
-                    is Resource.Error -> CertificateListState.Error(it.cause)
+            // Set before waiting for the lock, so the screen shows the fetch at once even while a
+            // write is still running.
+            _state.value = CertificateListState.Loading
+            access.withLock {
+                // For a cloud device, a configuration without certificates gives an empty list.
+                // Each Resource emission maps to the list state of the same kind.
+                read(deviceConfigId, { it.getCertificates() }, { getCertificates(it).certificates.orEmpty() }).collect {
+                    _state.value = when (it) {
+                        is Resource.Loading -> CertificateListState.Loading
+                        is Resource.Success -> CertificateListState.Success(CertificateList(it.value))
+                        is Resource.Error -> CertificateListState.Error(it.cause)
+                    }
                 }
             }
         }
@@ -138,7 +151,7 @@
         val bytes = runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
         // The checks run in order and the first match wins: a 20000-byte notes.txt gives
         // FileExtensionNotAllowed, not FileSizeBig. The duplicate check compares names with the
-        // last fetched list only.
+        // loaded list only; uploadCertificate repeats it on the list the target holds.
         _certificateState.value = when {
             name.substringAfterLast('.', "").lowercase() !in CERTIFICATE_EXTENSIONS -> CertificateState.FileExtensionNotAllowed
             bytes == null -> CertificateState.ImportFail
@@ -158,29 +171,30 @@
         viewModelScope.launch {
             _uploadState.value = UploadState.InProgress
             // For a replace, waits until the pending delete ends, so the list read next already
-            // lacks the removed certificate. A job that has already finished returns at once.
+            // lacks the removed certificate. A job that has already finished returns at once. The
+            // lock is not held here, as the delete needs it to finish.
             replaced?.join()
-            val current = _state.value as? CertificateListState.Success
-            // Without a Success list from an earlier fetch it fails without writing. Otherwise a
-            // list [a, b] and file c writes [a, b, c]. The list state itself is not updated here.
-            _uploadState.value = if (current != null && putList(current.valueOrEmpty + file)) UploadState.Success else UploadState.Error
+            // A target holding [a, b] and file c gives [a, b, c]. A name the target already has is
+            // refused without writing, also when no list was loaded for the import to check.
+            val done = changeList(deviceConfigId) { list ->
+                if (list.any { it.name == file.name }) null else list + file
+            }
+            _uploadState.value = if (done) UploadState.Success else UploadState.Error
         }
     }
 
     /** With [uploadNew] (Replace), the new file then uploaded goes to the list without [certificate]. */
     fun deleteCertificate(certificate: Certificate, uploadNew: Boolean = false) {
+        // Taken now, so a fetch of another target does not redirect a delete still waiting.
+        val target = deviceConfigId
         val job = viewModelScope.launch {
             _deleteState.value = DeleteState.InProgress
             // Removal goes by equality, so a certificate not in the list leaves it unchanged, and
             // the same list is written back.
-            val remaining = _state.value.valueOrEmpty - certificate
-            val done = putList(remaining)
-            // Only for a replace does the list state become the remaining certificates, which the
-            // waiting upload then appends to; a plain delete leaves the list state as it was.
-            if (done && uploadNew) _state.value = CertificateListState.Success(CertificateList(remaining))
+            val done = changeList(target) { it - certificate }
             _deleteState.value = if (done) DeleteState.Success else DeleteState.Error
         }
-        // Stored so that the next uploadCertificate joins this delete before building its list.
+        // Stored so that the next uploadCertificate joins this delete before reading the list.
         if (uploadNew) replaced = job
     }
 
@@ -191,23 +205,41 @@
             Base64.encodeToString(bytes, Base64.NO_WRAP).chunked(64).joinToString("\n") +
             "\n-----END CERTIFICATE-----\n"
 
-    // Collects the whole flow and keeps only the last emission's outcome, so Loading then Success
-    // gives true and Loading then Error gives false.
-    private suspend fun putList(certificates: List<Certificate>): Boolean {
-        var done = false
-        // On the charger the list is sent as is. On a cloud device the configuration is read first
+    /**
+     * Reads the list [target] holds, applies [change] and writes the result back. When [change]
+     * returns null, nothing is written. True only if the new list was written.
+     */
+    private suspend fun changeList(
+        target: String?,
+        change: (List<Certificate>) -> List<Certificate>?
+    ): Boolean = access.withLock {
+        var written: List<Certificate>? = null
+        // On the charger the list is sent as is. On a cloud device the configuration is read too
         // and written back with its certificates key replaced, so its other keys are kept.
-        read({ it.putCertificates(certificates) }, { id ->
-            putConfiguration(id, getConfiguration(id) + ("certificates" to certificates))
-        }).collect { done = it is Resource.Success }
-        return done
-    }
-
-    /** One read or write of the certificates, on the picked cloud device or else on the charger. */
-    private fun <T> read(charger: suspend (SchneiderChargeProRetrofitApi) -> T, device: suspend CloudApi.(String) -> T): Flow<Resource<T>> {
-        // With no device picked, the repository's read is returned. Otherwise a flow emits
-        // Loading, then Success with the cloud call's result, and is passed through catchError.
-        val id = deviceConfigId ?: return repository.read(charger)
+        read(target, { api ->
+            change(api.getCertificates())?.also { api.putCertificates(it) }
+        }, { id ->
+            change(getCertificates(id).certificates.orEmpty())?.also {
+                putConfiguration(id, getConfiguration(id) + ("certificates" to it))
+            }
+        }).collect {
+            // The last emission decides: Loading then Error leaves null.
+            written = if (it is Resource.Success) it.value else null
+        }
+        val list = written ?: return@withLock false
+        // A loaded list follows the write, unless another target was picked meanwhile. Any other
+        // state is left alone: a waiting fetch replaces Loading itself, and a reset stays a reset.
+        if (target == deviceConfigId && _state.value is CertificateListState.Success) {
+            _state.value = CertificateListState.Success(CertificateList(list))
+        }
+        true
+    }
+
+    /** One operation on the certificates, on the cloud device [id] or, when it is null, on the charger. */
+    private fun <T> read(id: String?, charger: suspend (SchneiderChargeProRetrofitApi) -> T, device: suspend CloudApi.(String) -> T): Flow<Resource<T>> {
+        // Without an id, the repository's read is returned. Otherwise a flow emits Loading, then
+        // Success with the cloud call's result, and is passed through catchError.
+        if (id == null) return repository.read(charger)
         return flow<Resource<T>> {
             emit(Resource.Loading)
             emit(Resource.Success(cloud().device(id)))
